On the search result screen, the paging position can stop matching the goods on display. If a pull-to-refresh fails after several pages are loaded, the old goods stay but the next load-more starts again from the second page and shows duplicates. If the very first load fails, load-more skips the first page. A refresh started during a load-more can also have the two answers mistaken for each other. Load-more should always continue right after what is shown. A refresh should win over a running load-more, and a load-more pulled during a refresh should simply end without loading.

The screen keeps its paging state in two fields, `startIndex` and `isLoadMore`, and both describe what has been asked for, not what has arrived. `onLoadMore` raises the flag and moves the offset before the request goes out, and `onRefresh` sets the offset to zero before its request goes out. The callbacks then look at those fields to work out which request they are finishing. That holds only while every refresh succeeds and no two requests overlap.

The clearest failure needs no overlap at all. The load-more branch of `queryGoodsListFailed` subtracts `pageSize` again, but the refresh branch only calls `finishRefresh()`. Nothing there restores the offset that `onRefresh` has thrown away. The list is untouched by a failed refresh, so the offset and the list now disagree.

With numbers: the user has loaded three pages of ten, so thirty goods are on display and `startIndex` is 20. A pull-to-refresh sets it to 0 and the request fails. The next load-more computes 0 + 10 and asks for offset 10, which is the second page, already on screen. Those ten goods are appended again, and so are the ten at offset 20 after that. Only the third load-more brings anything new.

The same weakness shows when the first load fails. The offset is 0 and nothing is displayed, yet load-more still adds `pageSize` first and asks for offset 10. If that request succeeds, the goods at offsets 0 to 9 are missing until a refresh works.

The overlapping case is about the flag. Say twenty goods are shown and a load-more for offset 20 is under way, so `isLoadMore` is true. A refresh sets the offset to 0 but leaves the flag alone. If the refresh answer arrives first, it is handled as a load-more and appended; then the load-more answer finds the flag false and is handled as a refresh, leaving the third page as the whole list. If the load-more fails first instead, the subtraction takes `startIndex` from 0 to -10. The refresh layout probably makes such overlaps rare, but nothing in the listener rules them out.

The smallest repair would be to remember the old offset in `onRefresh` and put it back on failure, and to clear the flag there as well. I decide against it. It cures the failed refresh after several pages, but the first-load case still skips a page, and clearing the flag only changes which answer is misread, because two requests would still share one boolean. The cause is that a callback cannot tell which request it belongs to.

So each request becomes a small immutable object, `PageRequest`, holding its offset and whether it is a refresh. The callbacks capture it and pass it on to the success and failure methods, which no longer guess from shared fields. The activity keeps one reference, `pendingRequest`, to the request whose answer still counts. I prefer this to a running request number, since comparing the object by identity does the same job and the object also carries the kind and the offset that the callbacks need.

The offset field changes its meaning and therefore its name. `nextIndex` is the offset of the page that follows what is displayed, and it is assigned in exactly one place, at the start of `queryGoodsListSuccess`, as `request.startIndex + pageSize`. Load-more uses it as it stands, without adding anything first. Failure has nothing to roll back, so the subtraction disappears and both kinds of failure are treated alike as far as the offset goes.

Taking the first example again: after three pages `nextIndex` is 30. The refresh asks for offset 0 and fails, `nextIndex` is still 30, and the next load-more asks for offset 30. If the refresh succeeds instead, `nextIndex` becomes 10, which is right for a list that has been replaced by its first page. When the very first load fails, `nextIndex` is 0, so load-more fetches the first page itself. In an undisturbed run the requested offsets stay 0, 10, 20, as they are today.

For overlaps I want one simple rule, which is that a refresh wins. It takes over `pendingRequest`, and the answer of the older load-more is dropped because it no longer matches. Since a dropped answer touches no view, `onRefresh` has to call `finishLoadMore()` for the request it displaces, otherwise a footer could keep waiting for it. A load-more pulled while a refresh is pending ends at once and sends nothing, because it would append to a list that is about to be replaced. A second load-more during a first one just returns, and the first one puts the footer away when it completes.

Both callbacks currently test `isDestroy` on their own. That test and the staleness test answer the same question, whether this answer may still change the screen, so I put them together in `takeAnswer`. It also clears `pendingRequest` when the answer is accepted, which lets the next load-more through. The reference is set before the network call is made, since I do not want to assume that a failure is always delivered after the call returns.

One consequence deserves thought. If a callback never came at all, `pendingRequest` would stay set and load-more would be refused. A pull-to-refresh is never refused, so the user could still get out of that state. The network helper probably always ends in one of the two callbacks, but that still has to be checked.

For the rest of the program nothing moves. The search screen and the classification fragment open this activity through `toActivity` with a context and a string, and that entry point is not involved. The fields that go away are private. There is a Robolectric test that builds this activity, and I should check that it does not reach `startIndex` or `isLoadMore` by reflection. The file's header comment describes the flag and the early offset change, so it has to be brought in line as well.

A test should record the offsets passed to the goods query. Three successful pages, a failed refresh and a load-more should give 0, 10, 20, 0, 30. A failed first load followed by a load-more should give 0, 0. For the overlap, a load-more and then a refresh should be left open and the refresh answered first; the list must then hold just the first page, also after the late load-more answer. Failing that late load-more instead must leave the next requested offset at 10. Finally, a load-more pulled during an open refresh should send no request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows goods matching the `"keywords"` intent extra in a two-column staggered grid with
- * pull-to-refresh and load-more. Refresh resets the offset to zero and replaces the adapter's
- * data. Load-more advances the offset by `pageSize` and appends. The `isLoadMore` flag tells the
- * shared success and failure callbacks which case they are finishing. Responses that arrive after
- * the activity is destroyed are dropped.
+ * pull-to-refresh and load-more. Refresh asks for offset zero and replaces the adapter's data.
+ * Load-more asks for the offset that follows the goods on display and appends. Each request carries
+ * its own kind and offset, and the paging position moves only once a page has arrived. Responses
+ * that arrive after a newer refresh has started, or after the activity is destroyed, are dropped.
  */
 package com.soltelor.shop.activity;
 
@@ -45,16 +45,17 @@
 
     private String keywords;
     /**
-     * An item offset rather than a page number, stepping 0, 10, 20 with the default page size,
-     * even though it is passed as `pageNum`.
-     */
-    private int startIndex = 0;
+     * Item offset of the page that follows the goods on display: 0 while nothing has been loaded,
+     * then 10, 20, 30 with the default page size. It moves only when a page has arrived, so a
+     * failed request leaves it in step with the list.
+     */
+    private int nextIndex = 0;
     private int pageSize = 10;
     /**
-     * Set by load-more and cleared by either callback, so a refresh response is recognised by this
-     * being false.
-     */
-    private boolean isLoadMore;
+     * The request whose answer the screen is waiting for, or null when there is none. A refresh
+     * takes the place of whatever is pending here, which makes the older answer stale.
+     */
+    private PageRequest pendingRequest;
     private StopAdapter adapter;
 
     /**
@@ -101,48 +102,70 @@
             //上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The offset moves before the request, for example from 0 to 10, and the failure
-                // path steps it back.
-                startIndex = startIndex + pageSize;
-                queryGoodsList(startIndex, pageSize);
+                if (pendingRequest != null) {
+                    // A running refresh is about to replace the list, so there is nothing sensible
+                    // to append to. A running load-more puts the footer away itself.
+                    if (pendingRequest.isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                queryGoodsList(new PageRequest(nextIndex, false));
             }
 
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at zero makes the success path replace the list instead of appending.
-                startIndex = 0;
-                queryGoodsList(startIndex, pageSize);
+                // The answer of a load-more still under way will be dropped, so its footer has to
+                // be put away here.
+                if (pendingRequest != null && !pendingRequest.isRefresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                // The list and `nextIndex` stay as they are until the first page has arrived.
+                queryGoodsList(new PageRequest(0, true));
             }
         });
     }
 
-    private void queryGoodsList(int pageNum, int pageSize) {
-        HttpManager.getInstance(mContext).queryGoodsList(pageNum, pageSize, "", keywords, Constants.shopType, new ReqCallBack<String>() {
+    private void queryGoodsList(PageRequest request) {
+        // Set before the call, so that even an immediate answer finds its request pending.
+        pendingRequest = request;
+        HttpManager.getInstance(mContext).queryGoodsList(request.startIndex, pageSize, "", keywords, Constants.shopType, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String str) {
-                // Skips all view updates once the activity is destroyed, since its views may be
-                // gone.
-                if (!isDestroy) {
+                if (takeAnswer(request)) {
                     GoodsListModel model = GsonUtils.fromJson(str, GoodsListModel.class);
                     List<GoodsListModel.GoodsList> data = model.getData();
-                    queryGoodsListSuccess(data);
+                    queryGoodsListSuccess(request, data);
                 }
             }
 
             @Override
             public void onReqFailed(int errCode, String errMsg) {
-                if (!isDestroy) {
-                    queryGoodsListFailed(errCode);
+                if (takeAnswer(request)) {
+                    queryGoodsListFailed(request, errCode);
                 }
             }
         });
     }
 
-    private void queryGoodsListSuccess(List<GoodsListModel.GoodsList> data) {
-        if (isLoadMore) {
-            isLoadMore = false;
+    /**
+     * Claims the answer of `request` and tells whether it may change the screen. It may not once
+     * the activity is destroyed, since its views may be gone, nor after a newer request has taken
+     * the place of this one.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (isDestroy || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void queryGoodsListSuccess(PageRequest request, List<GoodsListModel.GoodsList> data) {
+        // The only place where the paging position moves.
+        nextIndex = request.startIndex + pageSize;
+        if (!request.isRefresh) {
             // A short page, for example 7 items when 10 were asked for, is taken as the end of the
             // list and disables further load-more.
             if (data.size() < pageSize) {
@@ -159,12 +182,10 @@
         }
     }
 
-    private void queryGoodsListFailed(int errCode) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Step the offset back so the failed page is requested again.
-            startIndex = startIndex - pageSize;
-            // Stepping back from 10 to 0 makes the next load-more request offset 10 again.
+    private void queryGoodsListFailed(PageRequest request, int errCode) {
+        // `nextIndex` is left alone, so whichever kind of request failed, the next load-more asks
+        // for the page that follows the goods on display.
+        if (!request.isRefresh) {
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishRefresh();
@@ -184,4 +205,22 @@
         }
     }
 
+    /**
+     * One request for a page of goods. The callbacks hold on to it, so each answer knows which
+     * page it brings and whether it replaces the list or extends it.
+     */
+    private static class PageRequest {
+        /**
+         * An item offset rather than a page number, even though the server call takes it in the
+         * place of one.
+         */
+        final int startIndex;
+        final boolean isRefresh;
+
+        PageRequest(int startIndex, boolean isRefresh) {
+            this.startIndex = startIndex;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
